On the scheduled-order change ticket, the price input is filled with the order's current price when the order is bound. Every live quote that arrives afterwards replaces that price with the market price. A user who only wants to move the quantity or send time can end up submitting a different price without noticing. Once the order is bound, quotes should keep recolouring the input and refreshing the ticket, but leave the price alone.

Today `bindOrder` writes the order's own price into `priceInput`, formatted with the tick size when the product is cached. It also writes the quantity. Afterwards, `onProductPrice` runs on every quote. Unless `changing` is set, it calls `setFocusedText` with the quote's `last` price formatted for the product, and that text goes into the same `priceInput`. It then recolours through `onPriceUpdate` and calls `refreshAll`.

The input is labelled as the new price for an existing order, so it is meant to start at the order's price and move only when the user edits it. The quote path has no notion of that. Its own comment says it writes the price without any editability check. The first tick after binding silently swaps the order's price for the market price.

Take an order at 25.5 for quantity 3 and a quote with last 26.0. Under the present lines the input ends up showing 26.0 once the quote arrives. The consideration value, which is probably computed from the fields' current price, then reads 78.0 instead of 76.5. Confirming the change would then probably carry the market price rather than the order's. Under the new lines the input still shows 25.5 after the quote, and the consideration stays 76.5. `onPriceUpdate` still recolours the input against the new bid and ask, and `refreshAll` still runs.

I considered relying on the existing `changing` flag. It is inherited and its meaning is tied to the edit cycle, not to whether the order has been bound, so stretching it would risk other behaviour. Instead I keep a small flag of the fragment's own, set in `bindOrder` right after the price and quantity are written and before the date and time spinners are filled. `onProductPrice` skips only the `setFocusedText` call while that flag is set. The early return for `changing`, the recolouring and the refresh stay exactly as they are. Before any order is bound, quotes still fill the input as they do now, so a ticket that shows prices before binding behaves the same. When an order is later bound, its price overwrites the quote as it does today.

Edge cases: if the fragment is rebound to another order, the flag is already set and `bindOrder` writes the new order's price anyway, so nothing goes stale. The date and time spinners and the quantity are untouched by quotes both before and after. A test should bind an order at 25.5 and then deliver a product price with last 26.0. It should assert that the price input still reads 25.5, that the colouring was applied from the bid and ask, and that a quote delivered before binding still fills the input. The comment above the quote write also has to be rewritten, since it would otherwise claim the quote always goes into the input.

@@ -73,6 +73,8 @@
 			uiFields.priceInput.setText(CommonUtilsWrapper.getPriceStrWithBase(order.Price, order.DecInPrice, product.TickSize));
 		}
 		uiFields.qtyInput.setText(String.valueOf(order.Qty));
+		// From here on live quotes leave the order's own price in the input.
+		orderPriceBound = true;
 
 		// SchedTime is in seconds
 		uiFields.dateOptions.clear();
@@ -86,6 +88,10 @@
 		uiFields.timeAdapter.notifyDataSetChanged();
 	}
 
+	// Set once bindOrder has written the order's own price into the price input. From then on a
+	// live quote must not replace it, since the input holds the price being changed.
+	private boolean orderPriceBound = false;
+
 	@Override
 	public void onProductPrice(TProduct product, double last)
 	{
@@ -96,9 +102,13 @@
 			return;
 		}
 		NormalOrderFields uiFields = (NormalOrderFields) controller;
-		// The quote goes into the price input through setFocusedText, with no price-editable
-		// check, unlike the trailing-stop tickets.
-		setFocusedText(CommonUtilsWrapper.getBidAskPriceFromLong(last, product.DecInPrice, product.TickSize), uiFields.priceInput);
+		// Until the order is bound the quote fills the price input through setFocusedText. Once
+		// the order's price is in place the quote only recolours the input and refreshes the
+		// ticket, so the price being changed is not replaced by the market price.
+		if (!orderPriceBound)
+		{
+			setFocusedText(CommonUtilsWrapper.getBidAskPriceFromLong(last, product.DecInPrice, product.TickSize), uiFields.priceInput);
+		}
 		onPriceUpdate(QuoteUtils.getLastPrice(apiProxyWrapper, product), QuoteUtils.getBidPrice(product), QuoteUtils.getAskPrice(product));
 		refreshAll();
 	}
